Make the backlog list cheaper to load. Today every new list, from a filter change or a refresh, leaves earlier loads running, so their pages are still processed and shown although nobody needs them. Each fresh load also redraws the list twice, first empty and then filled, and a list whose last page is exactly full costs one more request that brings nothing.

Only the newest list should be loaded and shown, drawn once, with progress and errors belonging to it. Scrolling while a new list is on its way should not request further pages, and paging should stop at the server total.

The expensive path here is loadTasks. Every load of the list ends there: a fresh load replaces the whole list, and load-more appends a page. Each run costs a call to the model, and then a push of the complete tasks list to the view through updateTasks. So the two things worth counting are how many loads run for one visible result, and how many pushes each load makes.

The first waste is in how loads overlap. presenterScope.launch is called and its Job is thrown away, so nothing short of cancelling the whole presenter scope can stop a load once it has started. If the user switches filters twice in quick succession, two fresh loads run side by side. Both deliver, both clear the list, both push it. Only the last to arrive is left on screen, and that is not even sure to be the last one asked for.

The second waste sits inside the collector. On a fresh load it calls tasks.clear(), then updateTasks, then adds the new page and calls updateTasks again. The comment says this keeps stale tasks from sitting next to new ones, but clear() already ensures that. Nothing suspends between the two calls in that block, so the empty push is work for the view that the second push overwrites at once.

Take two quick filter changes, each answering with 25 tasks. Under the present lines that is two loads and four calls to loadData: empty, 25, empty, 25. With the earlier load cancelled before it delivers, and the intermediate push gone, it is one delivered page and one call to loadData. The first request may still have reached the server, but its answer no longer costs anything on the presenter side.

The third waste is the paging condition. shouldLoadMore is true whenever the page has 25 tasks, although the server total arrives in the same result. With a total of 50, offset 0 gives 25 tasks and offset 25 gives 25 more, so the flag stays true and a scroll to a new offset asks for a page that can only be empty. That empty answer then pushes all 50 tasks to the view again.

Adding the check that pageOffset plus the page size is below updatedTasksCount settles this. For a total of 50, the first page gives 25 < 50, so paging continues, and the second gives 50 < 50, which is false, so it stops. For a total of 60 the pages give 25 < 60 and 50 < 60, and the third page of 10 fails the size test as it does now. I keep the size test as well, so the new condition can only stop paging sooner, never prolong it.

I compare against the offset of the request and not against tasks.size. The local list can shrink when a task is deleted, so its size is not a position on the server. The offset has to be captured in a local value when the load starts, because the field can move on before the page arrives. This relies on updatedTasksCount being the total for the current query on every page, which is how the comment on tasksCount describes it.

Cancelling needs some care about which loads may cancel which. A fresh load makes every running load pointless, because the list they belong to is about to be replaced. A load-more must not cancel another load-more, though: if the view asks for offset 50 while offset 25 is still pending, both pages are wanted, and dropping the first would leave a hole. One Job field for everything would get that wrong, so I hold the first-page job in one field and the next-page jobs in a small list that sheds its completed entries.

An alternative is a counter that marks each load with a generation and ignores old answers. That would protect the list, but the stale request and whatever the model does with its answer would still run to the end. Cancelling the coroutine lets that work stop wherever it cooperates. In case some part of the model does not cooperate, I call ensureActive at the start of the collector, so that a late answer cannot touch the list.

Progress is the subtle part. onCompletion also runs for a cancelled flow, and it may run after the replacement has already called showProgress, which would hide the indicator while the new load is still going. So hideProgress is called only if the launching coroutine is still active. I test the coroutine and not the type of the cause, because a timeout raised inside the model is also a CancellationException, and for that one the indicator has to go away. The same check guards handleError, since a request that is torn down may fail with an ordinary exception, and an error view for an abandoned list would be wrong.

Because a cancelled load no longer hides the progress, cancellation must always be followed by a new load. That is why cancelRunningLoads is called only from loadTasks, directly ahead of the launch. When the whole presenter scope is cancelled, hideProgress is skipped too, which should be harmless as the screen is going away by then.

onLoadMore needs a guard as well. While a first page is pending, a scroll in the old list would send a request with its old offset and probably the new query, and the page would either be cleared on arrival or be appended out of place. The fragment calls onLoadMore from its scrolling, so this is easy to hit. Ignoring the call is safe for later paging, because the fresh load calls viewState.resetOffset() when its page arrives. I clear firstPageJob at that same moment, so a scroll event caused by showing the new page is not swallowed. If the first page fails instead, its job is over, the guard lifts, and handleError takes over as before.

One consequence is worth accepting knowingly. If a next page is pending and a refresh then starts and fails, that next page is lost, where today it would still have been appended. The failure goes through handleError, and a repeated fresh load starts from offset 0 anyway, so I prefer this to keeping a page from a list the user has asked to replace. The single push also assumes that loadData with isLoadMore set to false replaces what is shown, which is what the flag is described as telling the view.

Tests should use a model whose flows are released by hand. Starting two fresh loads and releasing them in either order must show only the second result, with a single loadData call for it, and progress must stay visible until the second finishes. An exception thrown by the cancelled load must not reach the error view. Two pending next pages must both be appended, a load-more during a pending first page must make no model call, and a total of 50 must lead to exactly two pages while a total of 60 leads to three.

@@ -3,7 +3,8 @@
  * selection into settings on BacklogFilterManager, then loads pages of tasks through TaskListModel
  * once a filter is applied. Loading starts from onFilterApplied, the callback registered in init,
  * or from refresh, retry and load-more. Each load keeps a local copy of the loaded tasks, the
- * server total and the paging state, and pushes them to the view. Favorite, cancel and delete
+ * server total and the paging state, and pushes them to the view. Starting a new list cancels the
+ * loads of the list it replaces, so only the newest one reaches the view. Favorite, cancel and delete
  * actions call the model and then change that local copy.
  */
 package com.dortevel.android.presentation.presenter.tasks.backlog
@@ -29,9 +30,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.presenterScope
@@ -49,7 +53,13 @@
   // Paging offset sent to the model; the view supplies it on load-more, and a fresh load resets it
   // to 0.
   private var offset = 0
-  // True only when the last page came back full, so it gates onLoadMore.
+  // Load of a new list whose first page has not arrived yet; null once the page is here.
+  private var firstPageJob: Job? = null
+  // Loads of further pages of the current list. The view may ask for another page before the
+  // previous one arrives, and both are needed then, so they never cancel each other.
+  private val nextPageJobs = mutableListOf<Job>()
+  // True only when the last page came back full and did not reach the server total, so it gates
+  // onLoadMore.
   private var shouldLoadMore = false
   // Total count reported by the server, not the size of the tasks list.
   private var tasksCount = 0
@@ -161,9 +171,12 @@
     loadTasks()
   }
 
-  // Loads only when the previous page was full and the view asks for a new offset, so repeated
-  // scroll events at the same offset do nothing.
+  // Loads only when more tasks follow the previous page and the view asks for a new offset, so
+  // repeated scroll events at the same offset do nothing. While a first page is on its way, the
+  // list on screen is about to be replaced, so no further page of it is requested.
   fun onLoadMore(offset: Int) {
+    if (firstPageJob?.isActive == true) return
+
     if (shouldLoadMore && offset != this.offset) {
       this.offset = offset
       loadTasks(true)
@@ -191,24 +204,34 @@
   // Both fresh loads and load-more come here: a fresh load swaps the whole list and scrolls to the
   // top, while load-more appends the page.
   private fun loadTasks(isLoadMore: Boolean = false) {
-    // A fresh load (a filter applied, the view set up again) asks for the first page.
-    if (!isLoadMore) offset = 0
-    presenterScope.launch {
+    // A fresh load (a filter applied, the view set up again) asks for the first page, and makes
+    // every load still running for the old list useless.
+    if (!isLoadMore) {
+      cancelRunningLoads()
+      offset = 0
+    }
+    // Kept per load, since the field may move on before this page arrives.
+    val pageOffset = offset
+
+    val loadJob = presenterScope.launch {
       taskListModel.loadTasks(
-        offset = offset,
+        offset = pageOffset,
         search = searchQuery,
         filterQuery = lastAppliedQueryParams
       )
         .onStart { viewState.showProgress() }
-        .onCompletion { viewState.hideProgress() }
-        .catch { handleError(it) }
+        // A cancelled load leaves the progress and the error view to the load that replaced it.
+        .onCompletion { if (this@launch.isActive) viewState.hideProgress() }
+        .catch { if (this@launch.isActive) handleError(it) }
         .collect { (updatedTasks, updatedTasksCount) ->
+          // A late answer to a cancelled load must not touch the newer list.
+          this@launch.ensureActive()
 
           if (!isLoadMore) {
-            // Clears the list and shows the empty state before the new page arrives, so stale
-            // tasks are not left next to the new ones.
+            firstPageJob = null
+            // Drops the stale tasks without telling the view; it gets the new page in one update
+            // below.
             tasks.clear()
-            updateTasks(isLoadMore)
             offset = 0
             viewState.resetOffset()
           }
@@ -218,8 +241,9 @@
           tasksCount = updatedTasksCount
           tasks.addAll(updatedTasks)
 
-          // A full page of 25 tasks means more may follow.
-          shouldLoadMore = updatedTasks.size == 25
+          // A full page of 25 tasks means more may follow, unless it already reaches the total.
+          shouldLoadMore = updatedTasks.size == 25 &&
+              pageOffset + updatedTasks.size < updatedTasksCount
           updateTasks(isLoadMore)
 
           if (!isLoadMore) {
@@ -227,6 +251,21 @@
           }
         }
     }
+
+    if (isLoadMore) {
+      nextPageJobs.removeAll { it.isCompleted }
+      nextPageJobs.add(loadJob)
+    } else {
+      firstPageJob = loadJob
+    }
+  }
+
+  // Must be followed by a new load: the cancelled ones no longer hide the progress themselves.
+  private fun cancelRunningLoads() {
+    firstPageJob?.cancel()
+    firstPageJob = null
+    nextPageJobs.forEach { it.cancel() }
+    nextPageJobs.clear()
   }
 
   // Passes isLoadMore so the view can tell appending apart from replacing.
